The test `refusedStepsSetNoSound` promises that refused steps set no sound, but it never reads a default sound URI. It only checks started activities, permission requests and services, so a refusal that still wrote a ringtone, notification or alarm sound would pass. `setsAnAlarmAfterTheSettingsAndStorageSteps` has a similar gap. It waits until the alarm URI is non-null, yet it never checks that the alarm was unset before consent, or that the other two default sounds stay untouched. The sound-setting tests should check the default sound URIs themselves at each step.

The screen sets a row's asset as a default sound only after two steps: permission to write system settings, then storage permission. Two tests cover this. `setsAnAlarmAfterTheSettingsAndStorageSteps` goes through both steps for context item 3 on row 1. `refusedStepsSetNoSound` refuses at three different points for items 1 and 2 on row 0. The file header says these tests check "default sound URIs", but only the happy path ever calls `RingtoneManager.getActualDefaultRingtoneUri`, and it does so only at the end.

In the refusal test each check is indirect. After the negative button, it asserts that no activity was started for a result. After the `RESULT_OK` while settings are still refused, it asserts that no permission was requested. After storage is denied, it asserts that `peekNextStartedService` is null. None of these says whether a sound was written. If the screen wrote the URI directly, or scheduled the write before asking anything, every one of these assertions would still hold. The test's name would then claim something it never checks. That is the bug I want to fix in the test.

The happy path has two gaps. First, its `pumpUntil` waits for the alarm URI to become non-null. If a sound were already set when the test starts, the wait would succeed at once and the final `tone_b.wav` assertion would be the only thing that fails, for a misleading reason. Second, nothing checks what happens between the steps. The existing comment says storage "completes the second step before the alarm can be set", but no assertion confirms the alarm is still unset before `grantStorage`. Nothing checks that setting the alarm leaves the ringtone and notification sounds alone either.

Timing matters for the checks I add. The alarm test has to poll with `pumpUntil`, so setting a sound is asynchronous. An `assertNull` placed right after a refusal would pass even if the screen had queued a write that lands a moment later. So every "nothing is set" check first lets queued work run. The file already moves time with `screen.advance(100)` after taps. I use `screen.advance(1000)` before reading the URIs, which is long enough for any work the refusal might have queued to run.

I check all three types, ringtone, notification and alarm, at each point. I don't rely on which context item maps to which type. Item 3 is clearly the alarm because the happy path reads `TYPE_ALARM`. Items 1 and 2 are probably the other two types, but the refusal test is stronger if it makes no such claim. Asserting that no default sound of any type exists after each refusal covers either mapping.

Since the same four lines would appear seven times, I put them in a private helper at the end of the class. It advances time and then asserts null for the three types. A second small helper reads one type's URI through `app`, which shortens the happy-path assertions and the `pumpUntil` lambda. The alarm check and its `tone_b.wav` expectation stay the same; they only go through the helper. Neither helper is visible outside the test class, so nothing else can depend on them.

In the happy path I settle and check at three points. The first is at the start, so the later wait cannot be met by a leftover value. The second is while the write-settings dialog is showing, because nothing may be set before an answer. The third is right after `acceptWriteSettings`, because storage is not granted yet and the existing comment already says the alarm comes only after the second step. I rewrite that comment so it states what the new check enforces. After the alarm URI appears, I assert that ringtone and notification are still null, so only the requested type changes. The `getLastPathSegment` check stays exactly as it is.

In the refusal test I add a settle-and-check right after `setCanWriteSettings(false)` for the same precondition reason, and one after each of the three refusals. After the negative button I also assert that no storage permission was requested. Declining the first step should stop the whole flow, not just skip the settings screen. The existing `assertNull` on `getLastRequestedPermission` after the `RESULT_OK` step is still needed, because this new assertion makes the same claim only at an earlier step. After storage is denied, I keep the service check where it is and add the URI check after it. That catches a write done in-process without a service. The comment there gains a sentence to say so.

Settling mid-flow should not disturb the later steps. After the negative button the dialog is gone. After the `RESULT_OK` the settings result has been delivered. After the denial nothing is pending. The next step in each case begins with a fresh `contextItem` call, so an extra second of scheduler time only lets already-queued work finish.

Here is one example. Suppose the refusal path has a bug: after `BUTTON_NEGATIVE` for item 1 on row 0, the screen still posts a task that writes row 0's asset as a default sound. Under the present lines, `getNextStartedActivityForResult` is null and the test goes on, as it does at the `RESULT_OK` and storage-denial steps. The test passes. Under the new lines, `settleAndAssertNoDefaultSounds` advances 1000 ms, the posted write runs, one of the three `defaultSound` calls returns a URI instead of null, and the test fails right at the refusal that caused it.

Here is a second. In the happy path, suppose the screen wrongly wrote the alarm as soon as the user accepted the settings dialog, without waiting for storage. Under the present lines, `grantStorage` runs, `pumpUntil` sees the non-null alarm URI at once, the last segment is `tone_b.wav`, and the test passes. Under the new lines, the settle after `acceptWriteSettings` finds `TYPE_ALARM` already set and fails, which pins the order the comment describes.

No production code changes and no existing assertion is loosened or removed. The header comment gains one sentence saying the sound-setting tests now check that no default sound exists before consent or after a refusal, so the file's description matches what it does. No new import is needed: `RingtoneManager`, `Uri` and `assertNull` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Audio500661 screen, whose two-row playlist is there as soon as setup
  * builds the screen, so no test waits for rows. Each test drives the screen through ScreenDriver
  * and checks the audio service, views, toasts, dialogs and default sound URIs. Storage is mounted
- * before the screen is created.
+ * before the screen is created. The sound-setting tests also check that no default sound is set
+ * before consent is complete or after any step is refused.
  */
 package net.mivorio.dev413647.app938445;
 
@@ -133,26 +134,40 @@
 
     @Test
     public void setsAnAlarmAfterTheSettingsAndStorageSteps() {
+        // No default sound is set at the start, so the wait below cannot be met by an earlier
+        // value.
+        settleAndAssertNoDefaultSounds();
         screen.host.setCanWriteSettings(false);
         screen.contextItem(3, 1);
         assertEquals(screen.activity.getString(R.string.write_settings_permission_request), screen.dialogText(android.R.id.message));
+        // While the settings dialog waits for an answer, no sound is set.
+        settleAndAssertNoDefaultSounds();
         // acceptWriteSettings returns the settings intent. Its data names this package, so the
         // system screen opens for this app.
         assertEquals(Uri.parse("package:" + app.getPackageName()), screen.acceptWriteSettings().getData());
-        // Storage is not granted yet, so grantStorage completes the second step before the alarm
-        // can be set.
+        // Storage is not granted yet, so the alarm stays unset until grantStorage completes the
+        // second step.
+        settleAndAssertNoDefaultSounds();
         screen.grantStorage();
-        screen.host.pumpUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null);
-        assertEquals("tone_b.wav", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM).getLastPathSegment());
+        screen.host.pumpUntil(() -> defaultSound(RingtoneManager.TYPE_ALARM) != null);
+        assertEquals("tone_b.wav", defaultSound(RingtoneManager.TYPE_ALARM).getLastPathSegment());
+        // Only the alarm is set: the ringtone and the notification sound stay unset.
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
     public void refusedStepsSetNoSound() {
         screen.host.setCanWriteSettings(false);
+        // No default sound is set at the start, so each check below is meaningful.
+        settleAndAssertNoDefaultSounds();
         screen.contextItem(1, 0);
         // Declining the settings dialog opens no settings screen.
         screen.dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
+        // Nor does it go on to ask for storage or set any sound.
+        assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+        settleAndAssertNoDefaultSounds();
 
         screen.contextItem(2, 0);
         screen.dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -160,13 +175,16 @@
         // RESULT_OK while writing settings is still refused asks for no storage permission.
         shadowOf(screen.activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+        settleAndAssertNoDefaultSounds();
 
         screen.host.setCanWriteSettings(true);
         screen.contextItem(2, 0);
         ShadowActivity.PermissionsRequest storage = shadowOf(screen.activity).getLastRequestedPermission();
-        // Denying storage in the result starts no service, so no sound is set.
+        // Denying storage in the result starts no service, so no sound is set. Nor is one set
+        // directly, without a service.
         screen.activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(app).peekNextStartedService());
+        settleAndAssertNoDefaultSounds();
     }
 
     @Test
@@ -190,4 +208,21 @@
         screen.menu(R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Reads the default sound of one type, or null while none is set. */
+    private Uri defaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
+    /**
+     * Lets pending work run and then checks that none of the three default sounds is set. The
+     * pause matters: sounds are set asynchronously, so an immediate check would pass even if a
+     * refused step went on to set one a moment later.
+     */
+    private void settleAndAssertNoDefaultSounds() {
+        screen.advance(1000);
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+    }
 }
